Binding a recommended row mixes loading the image with all the price handling, and the market price's appearance is built up through two separate paint calls inside a branch. Please make the row binding easier to follow, with the price rules readable in one spot. What users see must not change, including that a recycled row never keeps an old market price.

The convert method currently does several jobs in one body. It looks up the image and both price views at the top, loads the image, then comes back to the price views to fill them, and finally moves on to the exposure event. The two price views are therefore declared well away from the only statements that use them, with the image loading in between. The market price branch adds to this: the visible case takes four statements, two of which reach into the same paint, while the hidden case sits in an else after them.

I want the price handling in a private method of its own, called bindPrices, which takes the holder and the feed item and looks up its own two views. convert then reads as image, prices, event. Inside the new method I deal with the hidden case first and return, so the visible case runs straight down without nesting. I considered only flipping the branch in place, but that would leave the lookups stranded above the image code. I also considered holding the price and market price in locals, since each getter is called twice. That saves little and ties this class to their exact types, so I leave those calls alone.

The paint is the one spot that needs care. Today setFlags is given only the strike-through flag, which replaces whatever flags were set before, and setAntiAlias(true) then switches smoothing back on. Passing both flags to a single setFlags call reaches the same state. In Android's constants strike-through is 16 and anti-alias is 1, so the present code goes to 16 and then 17, and the new code goes to 17 directly. Dropping the anti-alias flag would be an easy mistake later, so the comment there says why it is named.

Take an item priced 80 with a market price of 100, and suppose PayUtils approves showing it. Under both versions the price view gets the formatted 80, and the market view becomes visible with the formatted 100 struck through. If the next item bound to that row is one PayUtils rejects, both versions set the market view to GONE, and its leftover text stays unseen. The early return only skips the text and paint work, which the else branch never did either. The price itself is set before the check, so it still appears in both cases.

The public surface stays as it is: HomeItemAdapter and CommonHomeItemAdapter create this adapter with no arguments, and the latter also calls setBaseInfo, none of which is affected. A test should bind one holder first with an item whose market price shows and then with one whose does not, checking for VISIBLE with both paint flags set, then GONE. It should also check that the ordinary price is updated on both binds.

@@ -57,30 +57,37 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Shows the price and, when PayUtils allows it, the struck-through market price. Otherwise the
+     * market price is hidden, so a recycled row does not keep an old one.
+     */
+    private void bindPrices(BaseViewHolder baseViewHolder, FeedDataOutput feedDataOutputs) {
+        TextView productPrice = baseViewHolder.getView(ViewIds3.tv_product_price);
+        TextView productPriceOther = baseViewHolder.getView(ViewIds3.tv_product_market_price);
+
+        productPrice.setText(PayUtils.getPrice(feedDataOutputs.getPrice()));
+
+        if (!PayUtils.isShowMarketPrice(feedDataOutputs.getPrice(), feedDataOutputs.getMarketPrice())) {
+            productPriceOther.setVisibility(View.GONE);
+            return;
+        }
+        productPriceOther.setVisibility(View.VISIBLE);
+        productPriceOther.setText(PayUtils.getPrice(feedDataOutputs.getMarketPrice()));
+        // setFlags replaces all flags, so anti-aliasing (抗锯齿) is named with the strike-through.
+        productPriceOther.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, FeedDataOutput feedDataOutputs) {
         ImageView flashImg = baseViewHolder.getView(ViewIds3.home_recent_image);
-        TextView productPrice = baseViewHolder.getView(ViewIds3.tv_product_price);
-        TextView productPriceOther = baseViewHolder.getView(ViewIds3.tv_product_market_price);
 
 
         String imgUrl = feedDataOutputs.getImgUrl();
         //加载图片
         GlideUtils.intoRoundedWithCropCenterLimitSize(mContext, flashImg, imgUrl, flashImg.getWidth(), flashImg.getHeight());
 
-        productPrice.setText(PayUtils.getPrice(feedDataOutputs.getPrice()));
+        bindPrices(baseViewHolder, feedDataOutputs);
 
-        // PayUtils decides whether the market price shows. When it does, the price gets a
-        // strike-through, anti-aliased paint; otherwise it is hidden, so a recycled row does not
-        // keep an old price.
-        if (PayUtils.isShowMarketPrice(feedDataOutputs.getPrice(), feedDataOutputs.getMarketPrice())) {
-            productPriceOther.setVisibility(View.VISIBLE);
-            productPriceOther.setText(PayUtils.getPrice(feedDataOutputs.getMarketPrice()));
-            productPriceOther.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            productPriceOther.getPaint().setAntiAlias(true);//抗锯齿
-        } else {
-            productPriceOther.setVisibility(View.GONE);
-        }
         // Runs on every bind, so a row scrolled back into view is logged again with its current
         // layout position.
         int layoutPosition = baseViewHolder.getLayoutPosition();
